The phone-based second-factor login gives up too early. The user has to approve the login on another device, and the server probably holds its reply until they do. That wait falls into the read phase of the request. Today only the connect timeout can be raised, and it is raised to a minute. The read timeout is fixed at one minute for every request, so a slow approval still fails with the request-timeout message. Phone-based logins should wait up to two minutes for the server's reply. Every other request keeps its current timeouts.

Every request in this class that returns a response body as a string goes through the getResponse chain. The short overloads fill in the org, the connect timeout, the fallback flag and the method. The seven-argument overload looks up the server name and port from PMPUtility. The nine-argument overload builds the connection with getHttpUrlConnection(url, orgUrlName, requestMethod, socketTimeout, 60000, personalPassphrase). The connect timeout travels down the chain as socketTimeout, but the read timeout is the literal 60000 in that one call. No caller can change it.

getLoginDetails treats phone-based second factor as special. It calls getResponse(urlString, 60000, true), and that only turns into a 60000 ms connect timeout. Establishing the TCP and TLS connection is not the slow part of a phone approval. The slow part is probably the server waiting for the user to confirm on their phone before it answers. That wait is governed by the read timeout, which stays at 60000 ms. So the extra connect allowance buys almost nothing. If the approval takes longer than a minute, getResponseCode throws SocketTimeoutException, and the caller gets the request_timeout message with code 101.

I want to carry a read timeout through the chain the same way socketTimeout already travels. I will add a four-argument getResponse(urlString, socketTimeout, readTimeout, autoConntectReplcation) next to the existing three-argument one, and the existing one will delegate to it with 60000. The seven-argument overload gets an eight-argument sibling with int readTimeout placed after socketTimeout, and the seven-argument one delegates with 60000. The nine-argument overload gets a ten-argument sibling that does the real work and hands readTimeout to getHttpUrlConnection, which already accepts it. The nine-argument one stays as a thin wrapper passing 60000, so getAuthModeDetails keeps calling it unchanged.

An easier option would be to raise the shared 60000 literal to 120000. That would double the worst-case wait for every list, search and password call, even though only one login path needs it. Another option is to have the three-argument overload use its socketTimeout for both connect and read. But for phone auth that still gives 60000 for the read, so nothing changes. It would also tie two unrelated limits together. A separate parameter keeps the existing meaning of socketTimeout intact.

The new eight-argument signature must not collide with the existing eight-argument getResponse that takes boolean allowCert. Their fifth parameters are int and boolean, and a boolean never converts to int. So every existing call keeps resolving to the overload it uses today. The same reasoning applies to the new four-argument overload next to getResponse(String, String, String, String), and to the single ten-argument method.

The replication fallback also has to keep the caller's read timeout. Otherwise a phone-auth login that fails over would quietly fall back to one minute. The private connectReplicationServer gains a readTimeout parameter. The IOException branch passes its readTimeout along, and the retry goes back through the eight-argument overload instead of the seven-argument one. That way the server name and port are still resolved again from PMPUtility after the switch. The public connectReplicationServer(urlString, iDataXML) passes 60000, so its behaviour is unchanged. Its comment and the retry comment need updating. The file header also says all calls end in the nine-argument getResponse, which will no longer be true, so it should name the ten-argument one and mention the 60000 ms default read timeout.

For a phone-auth login today, connect is 60000 ms and read is 60000 ms. After the change, getLoginDetails calls getResponse(urlString, 60000, 120000, true), giving connect 60000 ms and read 120000 ms. An approval that arrives after 90 seconds then comes back as a normal 200 body instead of request_timeout with 101. For an ordinary password-only login, getResponse(urlString) still goes through the three-argument overload with 30000 and true. That reaches the seven-argument one and then the eight-argument one with 60000, so connect stays at 30000 ms and read at 60000 ms, as before.

Edge cases follow what getHttpUrlConnection already does. A negative readTimeout makes setReadTimeout throw IllegalArgumentException. The existing catch maps that to server_connect_error_message with 101, the same as a negative connect timeout. A zero means no read limit, which is the platform's meaning, and no caller here passes it. The 599, 403 and redirect handling does not touch the timeouts, so it is unaffected.

A test should pin down several things. A phone-auth login configures a 120000 ms read timeout. Any other login, and every wrapper such as getAllPasswords or getPersonalAccounts, still configures 60000 ms. getAuthModeDetails still ends up at 30000 connect and 60000 read. After a "failed to connect to" IOException with fallback allowed, the retry against the replication server carries the same read timeout as the first attempt.

@@ -3,9 +3,9 @@
  * also downloads images and files. Each public request method builds a path with urlUtility and,
  * where needed, a form body with jsonUtility. It appends the auth token and then calls one of the
  * getResponse overloads. Those overloads fill in defaults (selected org, 30000 ms connect timeout,
- * replication fallback on, POST) and all end in the nine-argument getResponse, which opens the
- * connection, writes INPUT_DATA, reads a 200 body and turns other outcomes into
- * ResponseFailureException. When the connection fails and fallback is allowed,
+ * replication fallback on, POST, 60000 ms read timeout) and all end in the ten-argument
+ * getResponse, which opens the connection, writes INPUT_DATA, reads a 200 body and turns other
+ * outcomes into ResponseFailureException. When the connection fails and fallback is allowed,
  * connectReplicationServer switches PMPUtility to the replication server and retries. Certificate
  * handling is set through the process-wide HttpsURLConnection defaults, so a choice made by one
  * call carries over to every later connection until another call changes it.
@@ -101,12 +101,21 @@
 
     /**
      * socketTimeout becomes the connect timeout; the read timeout stays at 60000 ms.
-     * getLoginDetails uses this to allow 60000 ms for phone-based second-factor logins.
      */
     public String getResponse(String urlString, int socketTimeout, boolean autoConntectReplcation) throws ResponseFailureException {
 
-        String selectedOrgUrlName = MSPUtil.INSTANCE.getSelectedOrgUrlName();
-        return getResponse(urlString, selectedOrgUrlName, null, socketTimeout, autoConntectReplcation, POST, null);
+        return getResponse(urlString, socketTimeout, 60000, autoConntectReplcation);
+    }
+
+    /**
+     * socketTimeout becomes the connect timeout and readTimeout the read timeout, for requests
+     * whose reply the server may hold back. getLoginDetails uses this to allow a longer wait for
+     * phone-based second-factor logins.
+     */
+    public String getResponse(String urlString, int socketTimeout, int readTimeout, boolean autoConntectReplcation) throws ResponseFailureException {
+
+        String selectedOrgUrlName = MSPUtil.INSTANCE.getSelectedOrgUrlName();
+        return getResponse(urlString, selectedOrgUrlName, null, socketTimeout, readTimeout, autoConntectReplcation, POST, null);
     }
 
     /**
@@ -145,20 +154,37 @@
      */
     public String getResponse(String urlString, String orgUrlName, String iDataXML, int socketTimeout, boolean autoConnectReplicationServer, String requestMethod, String personalPassphrase) throws ResponseFailureException {
 
+        return getResponse(urlString, orgUrlName, iDataXML, socketTimeout, 60000, autoConnectReplicationServer, requestMethod, personalPassphrase);
+    }
+
+    /**
+     * Same as the overload above, with an explicit read timeout instead of the default 60000 ms.
+     */
+    public String getResponse(String urlString, String orgUrlName, String iDataXML, int socketTimeout, int readTimeout, boolean autoConnectReplicationServer, String requestMethod, String personalPassphrase) throws ResponseFailureException {
+
         PMPUtility pmpUtility = PMPUtility.INSTANCE;
         String serverName = pmpUtility.getServerName(autoConnectReplicationServer);
         int serverPort = pmpUtility.getServerPort(autoConnectReplicationServer);
 
-        return getResponse(serverName, orgUrlName, serverPort, urlString, iDataXML, socketTimeout, autoConnectReplicationServer, requestMethod, personalPassphrase);
-    }
-
-    /**
-     * Performs the request. A 200 body is returned with line breaks normalized to "\n". A 3xx,
-     * 4xx, 5xx or other status throws ResponseFailureException. Network failures map to specific
-     * messages, with code 101 for failures on the client side. Null is returned for a non-200 2xx
-     * status, a malformed URL, or an exception swallowed by the generic catch.
+        return getResponse(serverName, orgUrlName, serverPort, urlString, iDataXML, socketTimeout, readTimeout, autoConnectReplicationServer, requestMethod, personalPassphrase);
+    }
+
+    /**
+     * Performs the request with the default 60000 ms read timeout.
      */
     public String getResponse(String serverName, String orgUrlName, int serverPort, String urlString, String iDataXML, int socketTimeout, boolean autoConnectReplicationServer, String requestMethod, String personalPassphrase) throws ResponseFailureException {
+
+        return getResponse(serverName, orgUrlName, serverPort, urlString, iDataXML, socketTimeout, 60000, autoConnectReplicationServer, requestMethod, personalPassphrase);
+    }
+
+    /**
+     * Performs the request, using readTimeout as the read timeout of the connection. A 200 body is
+     * returned with line breaks normalized to "\n". A 3xx, 4xx, 5xx or other status throws
+     * ResponseFailureException. Network failures map to specific messages, with code 101 for
+     * failures on the client side. Null is returned for a non-200 2xx status, a malformed URL, or
+     * an exception swallowed by the generic catch.
+     */
+    public String getResponse(String serverName, String orgUrlName, int serverPort, String urlString, String iDataXML, int socketTimeout, int readTimeout, boolean autoConnectReplicationServer, String requestMethod, String personalPassphrase) throws ResponseFailureException {
 
         URL url;
         HttpsURLConnection httpsURLConnection = null;
@@ -172,7 +198,7 @@
             // urlString is used as the file part, so it carries both path and query, e.g.
             // "/api/json/request?OPERATION_NAME=X&AUTHTOKEN=t".
             url = new URL("https", serverName, serverPort, urlString);
-            httpsURLConnection = getHttpUrlConnection(url, orgUrlName, requestMethod, socketTimeout, 60000, personalPassphrase);
+            httpsURLConnection = getHttpUrlConnection(url, orgUrlName, requestMethod, socketTimeout, readTimeout, personalPassphrase);
             // A body is written only when iDataXML is present. Writing needs output enabled, which
             // getHttpUrlConnection does only for POST.
             if (iDataXML != null) {
@@ -268,7 +294,7 @@
                 // A connection failure is retried on the replication server only when the caller
                 // allowed it. The retried result is returned through xmlString after the finally
                 // block runs.
-                xmlString = connectReplicationServer(urlString, orgUrlName, iDataXML, socketTimeout, requestMethod, personalPassphrase);
+                xmlString = connectReplicationServer(urlString, orgUrlName, iDataXML, socketTimeout, readTimeout, requestMethod, personalPassphrase);
             } else {
                 // A message containing "was not verified" is treated as a certificate problem, the
                 // same as a handshake failure.
@@ -367,15 +393,15 @@
      */
     public String connectReplicationServer(String urlString, String iDataXML) throws ResponseFailureException {
 
-        return connectReplicationServer(urlString, MSPUtil.INSTANCE.getSelectedOrgUrlName(), iDataXML, 30000, POST, null);
-    }
-
-    /**
-     * Switches to the replication server and repeats the request. It throws instead if PMPUtility
-     * already reports a replication connection or refuses the switch. That check stops the retry,
-     * which passes the fallback flag again, from looping.
-     */
-    private String connectReplicationServer(String urlString, String orgUrlName, String iDataXML, int socketTimeout, String requestMethod, String personalPassphrase) throws ResponseFailureException {
+        return connectReplicationServer(urlString, MSPUtil.INSTANCE.getSelectedOrgUrlName(), iDataXML, 30000, 60000, POST, null);
+    }
+
+    /**
+     * Switches to the replication server and repeats the request with the same timeouts. It
+     * throws instead if PMPUtility already reports a replication connection or refuses the
+     * switch. That check stops the retry, which passes the fallback flag again, from looping.
+     */
+    private String connectReplicationServer(String urlString, String orgUrlName, String iDataXML, int socketTimeout, int readTimeout, String requestMethod, String personalPassphrase) throws ResponseFailureException {
 
         PMPUtility pmpUtility = PMPUtility.INSTANCE;
         if (pmpUtility.connectedViaReplicationServer || !pmpUtility.connectReplicationServer(true)) {
@@ -397,9 +423,9 @@
                     }
                 });
             }
-            // Goes back through the seven-argument overload so the server name and port are
-            // resolved again from PMPUtility after the switch.
-            return getResponse(urlString, orgUrlName, iDataXML, socketTimeout, true, requestMethod, personalPassphrase);
+            // Goes back through the eight-argument overload so the server name and port are
+            // resolved again from PMPUtility after the switch, keeping the caller's read timeout.
+            return getResponse(urlString, orgUrlName, iDataXML, socketTimeout, readTimeout, true, requestMethod, personalPassphrase);
         }
     }
 
@@ -468,9 +494,10 @@
 
         String urlString = authenticator.getLoginURL();
         // Phone-based second factor may need the user to answer on another device. That case gets
-        // a 60000 ms connect timeout instead of the default 30000.
+        // a 60000 ms connect timeout instead of the default 30000, and a 120000 ms read timeout
+        // instead of the default 60000, since the reply waits for the user's approval.
         if (authenticator.isTFAEnabled() && "PHONE_AUTH".equalsIgnoreCase(authenticator.getSecondFactorType())) {
-            return getResponse(urlString, 60000, true);
+            return getResponse(urlString, 60000, 120000, true);
         } else {
             return getResponse(urlString);
         }
